The IP-FORWARD-MIB group only reads ipForwardNumber and ipCidrRouteNumber, both of which the MIB has superseded. An agent that offers only the version-neutral inetCidrRouteNumber looks as if it had no route count: both values stay -1. Read that counter as well, store it alongside the other two and include it in the printed output. Callers should also be able to ask for one route count, taken from the newest counter the device supplied, without comparing values against -1 themselves. The two existing counters must keep their present values, and unpopulated counters must still read as -1.

The group knows two scalars today. getReadableVariables returns IP_FORWARD_NUMBER and IP_CIDR_ROUTE_NUMBER, populate stores each in its own long, and each has a getter. Both counters are old: the MIB moved from ipForwardNumber to ipCidrRouteNumber and then to inetCidrRouteNumber, which counts entries in a table that covers IPv4 and IPv6 alike. The newest one is never requested, so a device that answers only for it leaves both fields at -1, which is indistinguishable from a device that was never read.

The second half of the need is on the caller's side. Even with two counters, anyone who wants to know how many routes a device has must know which one supersedes the other and what -1 means. A third counter makes that worse unless the group itself answers the question. The preference order is knowledge about this MIB, so it belongs here rather than in each consumer.

For the new scalar I follow the pattern already in place: a constant with OID 1.3.6.1.2.1.4.24.6 and type GAUGE32, a long field, a branch in populate and a getter. GAUGE32 is what the other two use and is the right syntax for this counter, so SnmpValueUtil.convertToLong applies unchanged and the unsigned range up to 4294967295 fits. I append the constant at the end of the readable list so the existing two keep their order. The new getter carries the same group-level annotation as its neighbours; changing what those annotations say is a separate question.

For the single count I add getRouteNumber, which returns inetCidrRouteNumber if it is populated, then cidrRouteNumber, then forwardNumber. I considered making getCidrRouteNumber fall back to the new counter, which would need no new method, but that would put an IPv4 and IPv6 count under a name that means something narrower and would change a value callers get today. Taking the maximum of the three is also tempting, since -1 loses automatically, but it would let a stale legacy counter override the current one. Summing is plainly wrong, because the tables can describe the same routes.

The check has to be against the marker and not against zero. A device with an empty table legitimately reports 0, and that answer from the newest counter must win over whatever an older one says. To keep that readable I give -1 a name, NOT_POPULATED, and use it both for the initial values and in the comparisons. It cannot collide with a real reading, since a Gauge32 is never negative. When nothing has been populated, the last step returns forwardNumber, which is then itself -1, so the combined count needs no special case.

Take a device that supplies only inetCidrRouteNumber with the value 20. Under the present code that variable is not in the readable list, so getForwardNumber and getCidrRouteNumber both give -1 and the 20 is lost. Afterwards those two still give -1, while getInetCidrRouteNumber and getRouteNumber both give 20. Take instead a device that supplies only ipCidrRouteNumber with the value 12: getCidrRouteNumber gives 12 before and after, getInetCidrRouteNumber gives -1, and getRouteNumber falls back to 12.

The scope of the count does vary with its source: from the newest counter it includes IPv6 routes, from the older ones it does not. I say so in the comment on getRouteNumber, because two devices can otherwise be compared unfairly. Anyone who needs a fixed meaning can still use the individual getters.

The visible consequences are one more variable in the readable list and one more line in toString. Whatever code walks the list now requests a third value. Older agents will not have it, and how the reader treats an unanswered variable still has to be checked; it probably copes already, since devices that support only one of the two present counters must be common. The header comment and the remark on populate both speak of two, so they need rewording.

A test should pin that the readable list holds the three variables in order, that populating the last one sets only its own getter, and that an unrelated variable still raises IllegalArgumentException. For getRouteNumber it should cover the fresh group giving -1, each counter alone, all three set with different values so that the newest wins, and the newest at 0 with an older one at 12, which must give 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the two scalar route counters of the IP-FORWARD-MIB forwarding group as read over SNMP.
+ * Holds the three scalar route counters of the IP-FORWARD-MIB forwarding group as read over SNMP.
  * Each counter is fetched as a readable variable and stored by populate, nothing is writable, and
- * both values stay -1 until they are populated.
+ * each value stays -1 until it is populated. The counters supersede one another, so the group also
+ * offers a single route count taken from the newest counter that the device supplied.
  */
 package com.obviro.devicedriver.base.mibs.ipforward;
 
@@ -17,11 +18,17 @@
 public class IpForwardGroup implements SnmpGroup {
 
 	/**
+	 * Marks a counter not yet populated. Gauge32 values are never negative, so no reading equals it.
+	 */
+	protected static final long NOT_POPULATED = -1;
+
+	/**
 	 * Stored as long because Gauge32 values are unsigned 32-bit and can exceed the int range, up
-	 * to 4294967295. -1 marks a value not yet populated.
+	 * to 4294967295.
 	 */
-	protected long forwardNumber = -1;
-	protected long cidrRouteNumber = -1;
+	protected long forwardNumber = NOT_POPULATED;
+	protected long cidrRouteNumber = NOT_POPULATED;
+	protected long inetCidrRouteNumber = NOT_POPULATED;
 
 	@Override
 	public String getMibName() {
@@ -32,10 +39,12 @@
 			SnmpType.GAUGE32);
 	protected static final SnmpVariable IP_CIDR_ROUTE_NUMBER = new SnmpVariable("1.3.6.1.2.1.4.24.3",
 			"ipCidrRouteNumber", SnmpType.GAUGE32);
+	protected static final SnmpVariable INET_CIDR_ROUTE_NUMBER = new SnmpVariable("1.3.6.1.2.1.4.24.6",
+			"inetCidrRouteNumber", SnmpType.GAUGE32);
 
 	@Override
 	public List<SnmpVariable> getReadableVariables() {
-		return (Arrays.asList(IP_FORWARD_NUMBER, IP_CIDR_ROUTE_NUMBER));
+		return (Arrays.asList(IP_FORWARD_NUMBER, IP_CIDR_ROUTE_NUMBER, INET_CIDR_ROUTE_NUMBER));
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * Matches by reference against the two constants, so only those exact instances are accepted;
+	 * Matches by reference against the three constants, so only those exact instances are accepted;
 	 * any other variable throws.
 	 */
 	@Override
@@ -53,6 +62,8 @@
 			forwardNumber = SnmpValueUtil.convertToLong(variable, value);
 		} else if (variable == IP_CIDR_ROUTE_NUMBER) {
 			cidrRouteNumber = SnmpValueUtil.convertToLong(variable, value);
+		} else if (variable == INET_CIDR_ROUTE_NUMBER) {
+			inetCidrRouteNumber = SnmpValueUtil.convertToLong(variable, value);
 		} else {
 			throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
 		}
@@ -68,11 +79,32 @@
 		return cidrRouteNumber;
 	}
 
+	@SnmpVariableInfo(oid = "1.3.6.1.2.1.4.24", name = "ipForward", syntax = "null", access = "null")
+	public long getInetCidrRouteNumber() {
+		return inetCidrRouteNumber;
+	}
+
+	/**
+	 * Returns the route count from the newest populated counter: inetCidrRouteNumber, then
+	 * ipCidrRouteNumber, then ipForwardNumber, or -1 if none is populated. Only the first of these
+	 * includes IPv6 routes.
+	 */
+	public long getRouteNumber() {
+		if (inetCidrRouteNumber != NOT_POPULATED) {
+			return inetCidrRouteNumber;
+		}
+		if (cidrRouteNumber != NOT_POPULATED) {
+			return cidrRouteNumber;
+		}
+		return forwardNumber;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buff = new StringBuilder();
 		buff.append("forwardNumber = '").append(forwardNumber).append("'\n");
 		buff.append("cidrRouteNumber = '").append(cidrRouteNumber).append("'\n");
+		buff.append("inetCidrRouteNumber = '").append(inetCidrRouteNumber).append("'\n");
 		return (buff.toString());
 	}
 
